The key handling for grid cells repeats the same question six times: whether a multi-line text area still has lines of its own to move through before up, page up, home, down, page down or end may act on the grid. The rule is spelled out in each key's branch, in two different shapes, and the request to focus another row is written out in full four times as well. Please state each rule once, so that a later correction cannot miss a key. Focus movement, caret movement and which keys are consumed must all stay exactly as they are.

Six branches in keyPressed begin by asking about the caret of a FormTextArea. The branches for 38, 33 and 36 return early when isOnFirstLine gives false, and the branches for 40, 34 and 35 do the same with isOnLastLine. In every case the return comes before event.consume(), so the event stays unconsumed and the area can move its own caret. That is one rule with two directions, yet it is written six times, each time with its own cast of this.target.

The copies do not even share a shape. Up, down and the two page keys test isCustomTarget together with the line check in a single condition. Home and end nest the line check inside an isCustomTarget block and hang the plain text case on an else. Both forms have the same effect for a text area, but I have to read each of them closely to be sure. Anyone who adjusts the rule has to find all six, and a missed one would make a single key behave differently from its neighbours.

The second repetition is smaller. Four branches call getComponentAt with some row and this.group, then requestFocusInWindow on the result. Only the row differs: index - 1, 0, index + 1, or rowCount - 1. The group is always the handler's own, so the row is the one piece of information the branch should have to state.

I want the text area rule asked once, right after the check that no combo box took the key and before any of the six comparisons. A private method, isLeftToTextArea, takes the mapped key and answers whether the key belongs to the area. It gives false at once for any target that is not a FormTextArea, so the cast happens in one spot and only where isCustomTarget allows it. When it answers true, keyPressed returns without consuming, just as each branch does today.

Inside that method a switch groups the keys by direction. VK_UP, VK_PAGE_UP and VK_HOME return the negation of isOnFirstLine; VK_DOWN, VK_PAGE_DOWN and VK_END return the negation of isOnLastLine. These constants have the values 38, 33, 36, 40, 34 and 35, which are the numbers the branches compare against. I use the names here because the grouping is the whole point of the method, and a column of bare numbers would hide it. The branch comparisons keep their numbers, since rewriting them is a separate matter of style.

The default case matters because the question now comes before the comparisons. A key such as VK_LEFT, 37, reaches the method when the target is a text area, and it has to get false so that it passes the six branches and goes on to whatever follows them. Returning true there would stop left and right from being handled at all. With the default in place, the line checks are still consulted only for the six keys that consult them now.

I considered two tiny helpers instead, one for not being on the first line and one for not being on the last, called from each branch. That would remove the casts but leave six early returns, and a branch could still forget its call. I also considered turning the whole chain of comparisons into a switch. That would touch every line of the section and mix restructuring with the removal of repetition, which makes it harder to confirm that nothing changes. One question asked up front is the smaller step and removes more.

Home and end need a little care. Today a text area on its edge line skips the caret move, because the plain text case sits in the else, and the key is simply consumed. Once the line check is gone from these branches, the remaining condition has to be isTextTarget together with not isCustomTarget. Testing isTextTarget alone could send a text area's caret to the start or end of the text, which does not happen now. Keeping both conditions means I need no assumption about how FormTextArea relates to JTextComponent.

Take a FormTextArea in row 2 with the caret on its second line. For key 38 the present branch finds isOnFirstLine false and returns with the event unconsumed. With the new lines, isLeftToTextArea(38) returns true and keyPressed returns at the same point, again unconsumed. With the caret on the first line, the present branch goes on to getComponentAt(1, group), requests focus and consumes the event. The new lines get false from the method, enter the same branch and call focusRow(1), which makes that same request.

For the other direction, take a plain text cell in row 4 of a grid whose rowCount is 5. Key 40 skips the area check today because isCustomTarget is false, fails index < 4, and calls moveFocusForward. Afterwards isLeftToTextArea returns false on its first line and the same comparison leads to the same call. Key 34 in that cell calls pageForward(true), and if that returns false it focuses row 4, before and after.

QFTable constructs this handler with itself, the field and further arguments, and adds it as a key listener to the field. The constructor and keyPressed keep their signatures, and both new methods are private, so that code needs no attention. The comment in the up branch does need changing, because it describes the text area rule at a spot where the rule will no longer live. That explanation belongs beside the single question and on the new method, while the branch keeps its remark about row 0.

A test should pin down the table of keys against caret positions for a text area: each of the six keys away from its edge line leaves the event unconsumed and requests no focus, and each on its edge line is consumed. Home and end on the edge line should also leave the area's caret where it is, while a plain text field with a caret in the middle goes to 0 or to the text's length. A left key in a text area is worth one case too, to guard the default answer.

@@ -69,15 +69,15 @@
 		if ((mappedKey != 9) && (mappedKey != 10)) {
 			this.customConsumed = dispatchToCustom(this.target, KeyStroke.getKeyStrokeForEvent(event));
 			if (!this.customConsumed) {
+				// A FormTextArea that still has lines to move through gets the key unconsumed, so
+				// it moves its own caret. The row keys below only act once it is on its edge line.
+				if (isLeftToTextArea(mappedKey)) {
+					return;
+				}
 				if (mappedKey == 38) {
-					// In a FormTextArea not on its first line, VK_UP (38) returns unconsumed so
-					// the area moves its own caret. Otherwise focus goes to the row above, or
-					// moveFocusBack is called from row 0.
-					if ((this.isCustomTarget) && (!((FormTextArea)this.target).isOnFirstLine())) {
-						return;
-					}
+					// VK_UP (38) moves focus to the row above, or calls moveFocusBack from row 0.
 					if (this.index > 0) {
-						this.owner.getComponentAt(this.index - 1, this.group).requestFocusInWindow();
+						focusRow(this.index - 1);
 					}
 					else {
 						this.owner.moveFocusBack();
@@ -86,37 +86,27 @@
 					return;
 				}
 				if (mappedKey == 33) {
-					if ((this.isCustomTarget) && (!((FormTextArea)this.target).isOnFirstLine())) {
-						return;
-					}
 					// VK_PAGE_UP (33): when pageBackward(true) returns false, focus goes to row 0
 					// of the same group instead.
 					if (!this.owner.pageBackward(true))
-						this.owner.getComponentAt(0, this.group).requestFocusInWindow();
+						focusRow(0);
 					event.consume();
 					return;
 				}
 				// VK_HOME (36) on a plain text component jumps the caret to position 0 and is
 				// consumed rather than moving focus.
 				if (mappedKey == 36) {
-					if (this.isCustomTarget) {
-						if (!((FormTextArea)this.target).isOnFirstLine()) {
-							return;
-						}
-					} else if (this.isTextTarget) {
+					if ((this.isTextTarget) && (!this.isCustomTarget)) {
 						moveCaretToStart((JTextComponent)this.target);
 					}
 					event.consume();
 					return;
 				}
 				if (mappedKey == 40) {
-					if ((this.isCustomTarget) && (!((FormTextArea)this.target).isOnLastLine())) {
-						return;
-					}
 					// VK_DOWN (40) moves one row down, or calls moveFocusForward from the last row
 					// (rowCount - 1).
 					if (this.index < this.owner.rowCount - 1) {
-						this.owner.getComponentAt(this.index + 1, this.group).requestFocusInWindow();
+						focusRow(this.index + 1);
 					}
 					else {
 						this.owner.moveFocusForward();
@@ -125,20 +115,13 @@
 					return;
 				}
 				if (mappedKey == 34) {
-					if ((this.isCustomTarget) && (!((FormTextArea)this.target).isOnLastLine())) {
-						return;
-					}
 					if (!this.owner.pageForward(true))
-						this.owner.getComponentAt(this.owner.rowCount - 1, this.group).requestFocusInWindow();
+						focusRow(this.owner.rowCount - 1);
 					event.consume();
 					return;
 				}
 				if (mappedKey == 35) {
-					if (this.isCustomTarget) {
-						if (!((FormTextArea)this.target).isOnLastLine()) {
-							return;
-						}
-					} else if (this.isTextTarget) {
+					if ((this.isTextTarget) && (!this.isCustomTarget)) {
 						moveCaretToEnd((JTextComponent)this.target);
 					}
 					event.consume();
@@ -212,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Returns true while a FormTextArea target still has lines to move through in the direction of
+	 * the given mapped key: up, page up and home until the caret is on the first line, down, page
+	 * down and end until it is on the last line. Any other key or target gives false.
+	 */
+	private boolean isLeftToTextArea(int mappedKey) {
+		if (!this.isCustomTarget) {
+			return false;
+		}
+		FormTextArea area = (FormTextArea)this.target;
+		switch (mappedKey) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_HOME:
+				return !area.isOnFirstLine();
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_END:
+				return !area.isOnLastLine();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Requests focus for the cell in the given row of this handler's own group.
+	 */
+	private void focusRow(int row) {
+		this.owner.getComponentAt(row, this.group).requestFocusInWindow();
+	}
+
 	private void moveCaretToEnd(JTextComponent component)
 	{
 		String text = component.getText();
